The VIP payment test checks that a failed WeChat answer shows the failure dialog and keeps PayActivity open. It never checks that a failed answer stays silent: that no "WEIXINPAY" success event is posted and the stored user is not replaced. Both answers should be checked the same way.

Today only the success test watches the "WEIXINPAY" events. It subscribes through Apollo around `wxAnswer(0)`, disposes the subscription afterwards, and asserts exactly one event. The failure path in `vipScreenPaysNothingAndHandlesAFailedWeChatAnswer` calls `wxAnswer(-1)`, reads the alert message, dismisses it, and asserts that only WXPayEntryActivity finishes. If WXPayEntryActivity posted the success event for every answer, PayActivity would probably refresh the user and close. The failure test would still pass, because it checks PayActivity before any refresh could land and never looks at the event stream.

I could copy the inline subscription from the success test into the failure test. I would rather move it into `wxAnswer` itself, which then takes a `List<Object>` to collect into. The subscription then opens before `MMessageActV2.send` and closes only after the activity is built and the looper has idled. This is the same window the success test covers today, so neither call site can subscribe too late or dispose too early. The success test shrinks to creating `paid` and calling `wxAnswer(0, paid)`. Its existing `assertEquals(1, paid.size())` and the later checks stay as they are.

In the failure test I take a snapshot of `MyApplication.getMyuser()` before the answer, because the `user` returned by login need not be the stored object once MainActivity has run. After the alert message check I assert that `paid` is empty. After the dismiss and idle, next to the finishing checks, I assert with `assertSame` that the stored user is still the snapshot. This mirrors the success test's `assertSame(before, ...)` guard before WeChat answers. The comment above the failed answer now also says that no event is posted.

With errCode 0, the helper collects one event, as the success test already expects. With errCode -1, the list must come back empty and the user must not change. The subscription is disposed at the end of `wxAnswer`, so no later test can receive events into a stale list. The `wxAnswer` signature is private, so only these two calls change.

@@ -104,14 +104,19 @@
         // amount of 9.90.
         assertTrue(Service.getInstance().getAlipaykey().blockingFirst().getData().getSuccess().contains("total_amount=9.90"));
 
-        // errCode -1 is a failed WeChat payment. It gives the failure dialog, and dismissing it
-        // closes only WXPayEntryActivity, not PayActivity.
-        WXPayEntryActivity wx = wxAnswer(-1);
+        // errCode -1 is a failed WeChat payment. It gives the failure dialog and posts no
+        // "WEIXINPAY" event, and dismissing it closes only WXPayEntryActivity, not PayActivity.
+        UserInfoBean before = MyApplication.getMyuser();
+        List<Object> paid = new ArrayList<>();
+        WXPayEntryActivity wx = wxAnswer(-1, paid);
         assertEquals("支付结果：支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(paid.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertTrue(wx.isFinishing());
         assertFalse(pay.isFinishing());
+        // A failed answer leaves the stored user in place.
+        assertSame(before, MyApplication.getMyuser());
     }
 
     @Test
@@ -228,10 +233,8 @@
         // Nothing replaces the stored user before WeChat answers, even after 300 ms and an idle.
         assertSame(before, MyApplication.getMyuser());
         List<Object> paid = new ArrayList<>();
-        // The subscription collects the "WEIXINPAY" events that a successful answer should post.
-        io.reactivex.disposables.Disposable events = com.lorsalix.apollo.core.Apollo.toFlowable("WEIXINPAY").subscribe(paid::add);
-        WXPayEntryActivity wx = wxAnswer(0);
-        events.dispose();
+        // paid collects the "WEIXINPAY" events that a successful answer should post.
+        WXPayEntryActivity wx = wxAnswer(0, paid);
         // errCode 0 gives exactly one event and closes WXPayEntryActivity. After that, PayActivity
         // closes and the user object is replaced.
         assertEquals(1, paid.size());
@@ -298,8 +301,14 @@
         assertTrue(texts(red).contains("5.00元"));
     }
 
-    /** WeChat's answer to a payment, sent to the app as WeChat sends it; opens WXPayEntryActivity with it. */
-    private static WXPayEntryActivity wxAnswer(int errCode) {
+    /**
+     * WeChat's answer to a payment, sent to the app as WeChat sends it; opens WXPayEntryActivity with it
+     * and adds to events every "WEIXINPAY" event posted meanwhile.
+     */
+    private static WXPayEntryActivity wxAnswer(int errCode, List<Object> events) {
+        // The subscription starts before the answer is sent, so an event posted while the screen
+        // starts is not missed.
+        io.reactivex.disposables.Disposable subscription = com.lorsalix.apollo.core.Apollo.toFlowable("WEIXINPAY").subscribe(events::add);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // The response is packed the way the WeChat SDK sends it: the token pair plus the PayResp
@@ -316,6 +325,7 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         idle();
+        subscription.dispose();
         return wx;
     }
 
